The horizontal offset for the inner search box is computed twice, once for the opening search animation and again for the cancel animation. The cancel animation only undoes the opening one while both copies match. Compute the offset in one place so the two cannot drift apart.

When the search entry is tapped, onClick reads the screen width and the dim20 dimension. It builds the inner box's end position as -screenWidth / 2 + dimens*2 + searchInLayout.getWidth() / 2 and slides searchInLayout there with fillAfter. When the search screen returns result 100 for request 101, onActivityResult reads the same two values again and repeats the same formula as the start position of the reverse slide. The comment there says the reverse runs from the opening animation's end positions back to zero, but nothing ties the two formulas together. If someone changes the margin or the centring in one place only, the box jumps at the start of the cancel animation instead of sliding back from where it was left.

I want one private method that returns this offset, with both animations calling it. The width lookup and the dimension lookup move into that method, which leaves the two callers with no locals of their own for it. I considered folding both whole animation sets into a single method with a direction flag. That would fold three animations, a listener and the activity start into one place, which is more than this duplication needs. The shared quantity is the offset, so only the offset moves.

The arithmetic stays exactly the same: integer division of the screen width and of the box width, dim20 truncated to int, and the sum passed to TranslateAnimation as before. The method reads searchInLayout.getWidth() each time it is called, as the inline code did, so a box that changes size between the two animations behaves as it does today. The worked example from the old comment moves to the method, where the formula now lives. The comment at the opening animation now says the shift is the offset the cancel animation starts from. A test would pin down that the forward toXDelta and the reverse fromXDelta are equal for the same layout.

For example, with a 1080 px screen, dim20 of 20 px and a 200 px box, the old code gives -540 + 40 + 100 = -400 px in both places. The new method returns -400, and both animations use that value. With a 720 px screen and a 150 px box, both old and new give -360 + 40 + 75 = -245 px.

@@ -258,14 +258,9 @@
                 // The top part slides up by exactly searchTopView's height. The background shrinks
                 // to 85% of its width about its left edge, since no pivot is given.
                 ScaleAnimation bgAnimation = new ScaleAnimation(1, 0.85f, 1, 1);
-                // Screen width and the dim20 margin give the target position of the inner search
-                // box.
-                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                int dimens = (int)resources.getDimension(R.dimen.dim20);
-                // Shifts the inner box from the screen centre toward the left margin. For example,
-                // a 1080 px screen, dim20 of 20 px and a 200 px box give -540 + 40 + 100 = -400
-                // px.
-                TranslateAnimation inAnimation = new TranslateAnimation(0, -screenWidth / 2 + dimens*2 + searchInLayout.getWidth() / 2, 0, 0);
+                // Shifts the inner box from the screen centre toward the left margin, by the same
+                // offset that the cancel animation starts from.
+                TranslateAnimation inAnimation = new TranslateAnimation(0, getSearchInOffset(), 0, 0);
 
                 topAnimaion.setDuration(300);
                 bgAnimation.setDuration(300);
@@ -351,6 +346,18 @@
         }
     }
 
+    /**
+     * Horizontal offset of the inner search box from the screen centre toward the left margin,
+     * from the screen width and the dim20 margin. For example, a 1080 px screen, dim20 of 20 px and
+     * a 200 px box give -540 + 40 + 100 = -400 px. The opening animation ends here and the cancel
+     * animation starts here.
+     */
+    private int getSearchInOffset() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int dimens = (int)resources.getDimension(R.dimen.dim20);
+        return -screenWidth / 2 + dimens*2 + searchInLayout.getWidth() / 2;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -360,11 +367,9 @@
         // the opening animation's end positions back to zero, which undoes it.
         if ((resultCode == 100) && (requestCode == 101)) {
               // 滚动距离 y
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int dimens = (int)resources.getDimension(R.dimen.dim20);
             TranslateAnimation topAnimaion = new TranslateAnimation(0, 0, -searchTopView.getHeight(), 0);
             ScaleAnimation bgAnimation = new ScaleAnimation(0.85f, 1, 1, 1);
-            TranslateAnimation inAnimation = new TranslateAnimation(-screenWidth / 2 + dimens*2 + searchInLayout.getWidth() / 2, 0, 0, 0);
+            TranslateAnimation inAnimation = new TranslateAnimation(getSearchInOffset(), 0, 0, 0);
             topAnimaion.setDuration(300);
             bgAnimation.setDuration(300);
             inAnimation.setDuration(300);
